PlayerPluginPresenter should support a web app that mounts more than once, for example after the page reloads. Today each mount notification adds another set of content, playback and error subscriptions. After a second mount, the page therefore receives every track, ad and playback update twice, and each error is reported twice. The presenter also makes no effort of its own to tell the fresh page what is playing. A remounted web app should promptly get the latest track or ad and the latest playback info, and each later update exactly once. The first mount, and a mount after the presenter is destroyed, should behave as they do now.

`webAppMounted` does nothing but call `setupSubscriptions`, and its own comment says that each call adds a new set of content, playback and error subscriptions. The contract is therefore "call me once", but nothing enforces it. A page in a WebView can reload while the native side keeps running, and the reloaded page has every reason to announce its mount again.

The cost is easy to follow with two tracks. Suppose the app mounts, track A is delivered, the page reloads and mounts again, and then track B starts. Under the present lines two content subscriptions are alive at that point, so `androidSendsCurrentPlayedTrack` runs twice for B, and a third mount would make it three times. Whether the reloaded page hears about A at all depends on whether the controller's stream replays its last value to a new subscriber, and this class does not settle that. Under the new lines the second mount sends A once, and B is then sent once.

The most direct alternative is to drop the old subscriptions on every mount and subscribe again. I decide against it for two reasons. The inherited `subscriptions` container also receives the play button proxy listener, which starts in the `init` block and is not restarted by a mount, so clearing the whole container would probably silence it for good. Subscribing again would also still leave the page dependent on replay behaviour in the controller. Keeping the first set alive and resending the known state avoids both problems.

So the presenter needs three pieces of state: whether the streams are subscribed, the last content sent, and the last playback info sent. I record the two values inside `androidSendsCurrentPlayedTrack`, `androidSendsCurrentPlayedAd` and `androidSendsPlaybackInfo` rather than in the stream callbacks. These methods are part of the presenter contract, so any other Android caller that uses them also updates what a remounted page will see. One content field is enough for tracks and ads, because only the most recent of them is current. If an ad follows track A, a remount must send the ad and not A.

The `when` that picks the track or ad sender moves out of the content callback into `sendContent`, so that the live path and the resend path make the same choice. A content value that is neither a track nor an ad is still ignored, and it does not replace the remembered one. The remembered value is thus always the last one handed to the plugin, which matches what the old page was told before it reloaded.

Threads deserve some care. Stream values are delivered on whatever scheduler `applyDefaultSchedulers` selects, while the mount call comes from the web side and may well arrive on another thread. Without a lock, a remount could read A, lose the processor while B is stored and sent, and then send A last, leaving the page on the wrong track. I mark the senders and `webAppMounted` as `@Synchronized`, so that storing a value and sending it happen as one step. The JVM monitor is reentrant, so `resendPlayerState` can call the senders while the lock is held. This does mean that the plugin is called under the lock, which is fine as long as its send methods do not wait for another thread. They probably only post an event, but that still has to be checked.

The flag must not outlive the subscriptions. `onDestroy` runs the base teardown, which presumably disposes of them, and a presenter that is initialised again afterwards must be able to subscribe afresh. For that reason `onDestroy` resets all three fields once the base teardown has run and before the controller is released. The flag is also set only after `setupSubscriptions` returns, so a mount that fails with an exception does not block the next attempt.

A few edge cases follow from this. If the page remounts before any content or playback info has arrived, both fields are null and nothing is resent; the existing subscriptions deliver the first values when they come. Playback info resent on a remount can be slightly old if it carries a position, but the next regular update corrects it. One difference is worth knowing: if a stream has ended, a second mount no longer subscribes to it again, and only a destroy followed by a mount does.

Nothing changes for the code that creates or holds the presenter. The Dagger component keeps a provider for it and `AllPlugins` takes it as a parameter, and neither the constructor nor any public signature is different.

A test should use subjects for the controller's streams and a mocked plugin. It should mount, emit track A and a playback info value, mount again, and expect each of them to be sent exactly one more time. Emitting track B should then cause one call, and one error should reach the reporter once. Further cases should cover an ad as the latest content, a remount before any emission, and a mount after `onDestroy`, which has to subscribe to the streams again.

@@ -4,6 +4,8 @@
  * called, the controller's content, playback-info and error streams are subscribed: track, ad and
  * playback info are pushed back through the plugin, and errors go to ErrorReporter. Listening for
  * the play button proxy starts at construction instead, so it does not wait for the mount call.
+ * A repeated webAppMounted call, for example after a page reload, does not subscribe again. It
+ * resends the last content and playback info, so that the new page catches up.
  * Every subscription is added to the inherited subscriptions container.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.pluginPresenter
@@ -36,6 +38,14 @@
         const val PLAYER_PLUGIN_NAME = "PlayerPlugin"
     }
 
+    // True from the first webAppMounted call until onDestroy.
+    private var streamsSubscribed = false
+
+    // The last values handed to the plugin, kept for a web app that mounts again. They are guarded
+    // by this presenter's monitor, so that a resend cannot overtake a newer value.
+    private var lastContent: PlayerContent? = null
+    private var lastPlaybackInfo: PlaybackInfo? = null
+
     init {
         // Runs when the presenter is constructed, before initialize or webAppMounted, so this
         // subscription exists even if the web app never mounts.
@@ -67,7 +77,9 @@
 
     @Contract
     @CalledBy(caller = "android")
+    @Synchronized
     override fun androidSendsCurrentPlayedTrack(track: PlayerContent.Track) {
+        lastContent = track
         // Uses the inherited plugin reference, so this only reaches the web app once the base
         // setup has provided that plugin.
         plugin.androidSendsCurrentPlayedTrack(track)
@@ -75,13 +87,17 @@
 
     @Contract
     @CalledBy(caller = "android")
+    @Synchronized
     override fun androidSendsCurrentPlayedAd(ad: PlayerContent.Ad) {
+        lastContent = ad
         plugin.androidSendsCurrentPlayedAd(ad)
     }
 
     @Contract
     @CalledBy(caller = "android")
+    @Synchronized
     override fun androidSendsPlaybackInfo(playbackInfo: PlaybackInfo) {
+        lastPlaybackInfo = playbackInfo
         plugin.androidSendsPlaybackInfo(playbackInfo)
     }
 
@@ -94,16 +110,27 @@
     override fun bindToPlugin() { plugin.setPresenter(this) }
 
     /**
-     * Each call adds a new set of content, playback and error subscriptions, so it is expected
-     * once per mount.
+     * The first call subscribes to the content, playback and error streams. A later call means
+     * that the web app has mounted again, so it gets the latest player state, while the existing
+     * subscriptions stay in use.
      */
-    override fun webAppMounted() { setupSubscriptions() }
+    @Synchronized
+    override fun webAppMounted() {
+        if (streamsSubscribed) {
+            resendPlayerState()
+        } else {
+            setupSubscriptions()
+            streamsSubscribed = true
+        }
+    }
 
     override val capacitorPluginClass: Class<out Plugin> = PlayerPlugin::class.java
 
     override fun onDestroy() {
-        // Base teardown runs first, then the controller is released.
+        // Base teardown runs first, then the remembered state is dropped, so that a later mount
+        // subscribes again, and finally the controller is released.
         super.onDestroy()
+        resetPlayerState()
         playerController.onDestroy()
     }
 
@@ -111,6 +138,28 @@
         observePlayerContentChanges()
         observePlaybackInfoChanges()
         observeErrorEvents()
+    }
+
+    // Sends nothing for a value that has not arrived yet; the subscriptions deliver it later.
+    private fun resendPlayerState() {
+        lastContent?.let { sendContent(it) }
+        lastPlaybackInfo?.let { androidSendsPlaybackInfo(it) }
+    }
+
+    @Synchronized
+    private fun resetPlayerState() {
+        streamsSubscribed = false
+        lastContent = null
+        lastPlaybackInfo = null
+    }
+
+    private fun sendContent(content: PlayerContent) {
+        // Track values go to the track sender and Ad values to the ad sender. Because this
+        // when is a statement, any other content value is ignored.
+        when (content) {
+            is PlayerContent.Track -> androidSendsCurrentPlayedTrack(content)
+            is PlayerContent.Ad -> androidSendsCurrentPlayedAd(content)
+        }
     }
 
     private fun observeErrorEvents() {
@@ -128,12 +177,7 @@
         val subscription = playerController.getPlayerContent()
             .compose(schedulerProvider.applyDefaultSchedulers())
             .subscribe {
-                // Track values go to the track sender and Ad values to the ad sender. Because this
-                // when is a statement, any other content value is ignored.
-                when (it) {
-                    is PlayerContent.Track -> androidSendsCurrentPlayedTrack(it)
-                    is PlayerContent.Ad -> androidSendsCurrentPlayedAd(it)
-                }
+                sendContent(it)
             }
 
         subscriptions.add(subscription)
